A list row can end up showing the wrong category icon. When a row is given a second record before the category lookup for the first has finished, both lookups stay alive and whichever answers last decides the icon, so the memo and amount of one record can sit beside the icon of another. Lookups also carry on after the row has left the screen. The icon should always belong to the record the row was given last, and lookups for rows that are gone should be dropped. A row that comes back without being filled again must still get its icon.

The two texts and the icon in this row do not follow the same rule. setData assigns tvDescription and tvMoney immediately, so they always match the latest call. The icon depends on a coroutine started with GlobalScope.launch, whose Job is thrown away, and on a block handed to ivIcon.post. Nothing in that path asks whether the row has been given another record in the meantime. The last block to run wins, and that need not be the one from the last call.

Take a row that receives a record with memo "Lunch" and category 3, then straight afterwards one with memo "Taxi" and category 8. Under the present lines both lookups run. If the one for category 8 posts first and the one for category 3 posts second, the row reads "Taxi" but carries the icon of category 3, and it stays that way until setData is called again. A list that reuses its rows while scrolling, which this row is probably used in, produces exactly this sequence of calls.

My first thought is to keep the Job and cancel it whenever a new record arrives. That is worth doing, because a lookup that has not started yet then never runs, but it is not enough alone. If findById is an ordinary blocking call, cancelling does not stop it midway and the coroutine still reaches ivIcon.post. And once the block is posted, the coroutine has completed, so cancelling has no effect on it at all. The decision has to be taken where the icon is actually changed, on the view's thread.

So I pair the cancellation with a counter, iconRequest. cancelIconLoad increments it, loadIcon calls cancelIconLoad first and captures the resulting value, and the posted block returns at once when the captured value is no longer the current one. In the example the "Lunch" call captures 1 and the "Taxi" call captures 2. When the block for category 3 runs late it compares 1 with 2 and leaves the icon alone, while the block for category 8 compares 2 with 2 and sets it, in whichever order they arrive.

Comparing the BookkeepModel instances instead would save a field, but it fails when the same instance is passed twice, for example after its category was changed in place. Both blocks would then look valid, and an old answer could pass for the new one. A number per lookup has no such ambiguity. It also needs no locking: it is changed in setData and in the window callbacks and read in the posted block, and all of these belong to the view's thread, provided setData is called there, which it must be anyway since it sets text.

Leaving the window is the other half. Today a lookup continues for a row nobody can see, and it holds on to the view through ivIcon while it does. onDetachedFromWindow is the natural moment to drop it, and it can use the same cancelIconLoad. Because that moves the counter too, a block already waiting when the row is detached becomes harmless as well, including one that the platform holds back until the view is attached again.

Dropping the lookup on detach would introduce a fault of its own if I stopped there. A list may take a row off the screen and put the same row back without calling setData again, and such a row would never receive its icon. I therefore keep the record in pendingRecord until its icon has been applied. onAttachedToWindow starts a fresh lookup when a record is still pending and no job is held. For a row detached during its first lookup the counter goes from 1 to 2, the return makes it 3, and the block that captured 3 sets the icon and clears pendingRecord.

The order in which rows are filled matters here. A row can well receive its data before it is first attached, and setData keeps starting the lookup right away in that case. iconJob is then not null when onAttachedToWindow runs, so the same category is not queried twice. A row whose icon is already in place has a null pendingRecord, so coming back costs it no query either.

I considered blanking the icon at the start of setData, so that the previous one is not visible while the lookup runs. I leave that out: filling a row again with the same record would make its icon flicker, and the old icon now stays only until the current lookup answers. I also keep GlobalScope with a held Job instead of building a scope per row, since one job at a time is all a row has, and the choice between the found category and the empty result stays as it is.

A test should control when each lookup answers, which probably means an instrumented test with a prepared database. It should pin down that two quick setData calls end with the second record's icon even when the first answers last, that an answer arriving after detach does not touch the icon, that attaching again without setData brings the right icon, and that a row filled before its first attach performs one lookup only.

@@ -3,7 +3,8 @@
  * record's secondary category. Construction inflates the row layout into this view and binds the
  * four child views, so setData may only be called afterward. setData fills both texts at once. It
  * then queries the category on a background coroutine and posts the icon change back to the view's
- * thread.
+ * thread. Only the latest query may change the icon: a new setData call or leaving the window drops
+ * the query before it. A row that returns to the window with its icon still missing queries again.
  */
 package com.zentetec.smoney_android.view
 
@@ -20,6 +21,7 @@
 import com.zentetec.smoney_android.database.expense.BookkeepModel
 import com.zentetec.smoney_android.utils.getDrawableIdByName
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MainListChildItem @JvmOverloads constructor(
@@ -53,17 +55,42 @@
     lateinit var tvMoney: TextView
 
 
+    // Changes with every icon lookup that is started or dropped, so that a posted icon change can
+    // tell whether it is still wanted. Only used on the view's thread.
+    private var iconRequest = 0
+
+    // The latest icon lookup, or null after it was dropped.
+    private var iconJob: Job? = null
+
+    // The record whose icon is still to be shown, or null once the row shows it.
+    private var pendingRecord: BookkeepModel? = null
+
+
     fun setData(bookkeepModel: BookkeepModel) {
         tvDescription.text = bookkeepModel.memo
         tvMoney.text = bookkeepModel.amount.toString()
+        pendingRecord = bookkeepModel
+        loadIcon(bookkeepModel)
+    }
+
+    /** Looks up the icon of the given record, replacing any lookup still under way. */
+    private fun loadIcon(bookkeepModel: BookkeepModel) {
+        cancelIconLoad()
+        val request = iconRequest
         val database = AppDatabase.invoke(context)
-        GlobalScope.launch {
+        iconJob = GlobalScope.launch {
             // findById returns a list, and an empty list means no category matches
             // secondaryCateId.
             var secondaryCategory = database.secondaryCategoryDao.findById(bookkeepModel.secondaryCateId)
             // The coroutine runs off the UI thread, so the drawable change is posted back through
             // the view.
             ivIcon.post {
+            // The row may have been given another record, or have left the window, since the lookup
+            // began.
+            if (request != iconRequest) {
+                return@post
+            }
+            pendingRecord = null
             if (secondaryCategory.isNotEmpty()) {
                 ivIcon.setImageDrawable(
                     resources.getDrawable(
@@ -87,4 +114,27 @@
             }
         }
     }
+
+    /** Drops the current icon lookup, including an icon change that is already posted. */
+    private fun cancelIconLoad() {
+        // Cancelling alone does not reach a posted icon change, the new number does.
+        iconRequest++
+        iconJob?.cancel()
+        iconJob = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A row can come back without a new setData call, so a dropped lookup is started again. A
+        // lookup begun before the row was attached is left to finish.
+        val record = pendingRecord
+        if (record != null && iconJob == null) {
+            loadIcon(record)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelIconLoad()
+        super.onDetachedFromWindow()
+    }
 }
